The message-list request always switches the shared global parameters on for its request body, and callers have no way to ask for the body without them. Add an option, for both the asynchronous and the current-thread request, to choose whether the global parameters are attached. Existing calls must behave exactly as they do today.

Today both public entry points, doPort and doPortInCurrentThread, hand the param handler to makePostMsg. That method creates a PostUpJsonBean for the GET_MESSAGE_LIST URL and calls setGlobalParam(true) before it copies the seven values. The flag is hard-coded inside a private method, so nothing a caller passes can change it. One request mode is therefore forced on everyone. One helper probably calls doPortInCurrentThread with a null context, and that is the kind of caller that may want the plain body.

I plan to make the flag a parameter of makePostMsg and expose it through a four-argument overload of each public method. The existing three-argument methods then delegate with true. That keeps every present call, including doPortInCurrentThread(null, paramHandler, pageListener), compiling and producing the same body. I considered folding the async and current-thread paths into one method with a second boolean. That would mix two unrelated choices into one signature. It would also change how today's two methods are meant to be picked. Keeping the pairing that already exists and adding one boolean to each member is the smaller and clearer step. setGlobalParam already takes a boolean, so passing the caller's value through needs no new calls.

Here is an example. Today doPort(ctx, handler, listener) builds a body with setGlobalParam(true) plus TYPE, USER_PHONE_NUMBER_, SORT_FIELDS, SORT_TYPE, PAGE_NO, PAGE_SIZE and QUERY_TIME, then sends it through doPostJson. After the change, the same call forwards to doPort(ctx, handler, listener, true) and gives exactly that body. doPort(ctx, handler, listener, false) gives the same seven values but with setGlobalParam(false). doPortInCurrentThread(null, handler, listener) still posts with the flag on, through doPostJsonInCurrentThread.

Edge cases stay as they are. A null paramHandler still throws from the first getter, as the makePostMsg comment says. A JSONException is still printed and swallowed, so a partly filled body may still go out. Each method still returns true. In the four-argument doPort I keep the unused url local and the super.doPort(context) call, so the call sequence matches the current method. Two comments become wrong and need fixing. The header says "Both public methods", and the makePostMsg Javadoc says the flag is always on.

A test should check three things. The three-argument forms yield a PostUpJsonBean with the global flag set. The four-argument forms with false yield one without it. The seven message entries match in both cases. It should also check that the async and current-thread variants still reach doPostJson and doPostJsonInCurrentThread respectively, probably with a stubbed OkHttpManger.

@@ -1,8 +1,9 @@
 /*
- * Posts type, phone, sort, paging and query-time values to the GET_MESSAGE_LIST endpoint. Both
- * public methods call BaseDoPort.doPort and build the body in makePostMsg. They differ only in
- * sending through OkHttpManger.doPostJson or doPostJsonInCurrentThread. Each returns true, and
- * results reach okHttpListener.
+ * Posts type, phone, sort, paging and query-time values to the GET_MESSAGE_LIST endpoint. Every
+ * public method goes through BaseDoPort.doPort and builds the body in makePostMsg. The doPort and
+ * doPortInCurrentThread forms differ only in sending through OkHttpManger.doPostJson or
+ * doPostJsonInCurrentThread. The three-argument forms keep the global-param flag on; the
+ * four-argument forms let the caller choose it. Each returns true, and results reach okHttpListener.
  */
 package com.beltavan.hooray.doport.port;
 
@@ -21,36 +22,52 @@
 
 public class Port57_getMessageList extends BaseDoPort {
     public boolean doPort(Context context, ReqMessageParamHandler paramHandler, OkHttpListener okHttpListener){
+        return doPort(context, paramHandler, okHttpListener, true);
+    }
+
+    /**
+     * Same as doPort(Context, ReqMessageParamHandler, OkHttpListener), but withGlobalParam decides
+     * whether the global parameters are attached to the request body.
+     */
+    public boolean doPort(Context context, ReqMessageParamHandler paramHandler, OkHttpListener okHttpListener, boolean withGlobalParam){
         super.doPort(context);
         //获取post链接地址
         String url = PortUrl.getUrl(HttpPortType.GET_MESSAGE_LIST);
         //获取到请求信息
-        PostUpJsonBean postMsg = makePostMsg(paramHandler);
+        PostUpJsonBean postMsg = makePostMsg(paramHandler, withGlobalParam);
         //发送请求
         OkHttpManger.getInstance().doPostJson(context,postMsg,okHttpListener);
         return true;
     }
 
     public boolean doPortInCurrentThread(Context context, ReqMessageParamHandler paramHandler, OkHttpListener okHttpListener){
+        return doPortInCurrentThread(context, paramHandler, okHttpListener, true);
+    }
+
+    /**
+     * Same as doPortInCurrentThread(Context, ReqMessageParamHandler, OkHttpListener), but
+     * withGlobalParam decides whether the global parameters are attached to the request body.
+     */
+    public boolean doPortInCurrentThread(Context context, ReqMessageParamHandler paramHandler, OkHttpListener okHttpListener, boolean withGlobalParam){
         super.doPort(context);
         //获取到请求信息
-        PostUpJsonBean postMsg = makePostMsg(paramHandler);
+        PostUpJsonBean postMsg = makePostMsg(paramHandler, withGlobalParam);
         //发送请求
         OkHttpManger.getInstance().doPostJsonInCurrentThread(context,postMsg,okHttpListener);
         return true;
     }
 
     /**
-     * Builds the body with the global-param flag on and seven values from paramHandler, which must
-     * be non-null; a NullPointerException from a getter is not caught.
+     * Builds the body with the global-param flag set to withGlobalParam and seven values from
+     * paramHandler, which must be non-null; a NullPointerException from a getter is not caught.
      */
-    private PostUpJsonBean makePostMsg(ReqMessageParamHandler paramHandler){
+    private PostUpJsonBean makePostMsg(ReqMessageParamHandler paramHandler, boolean withGlobalParam){
         //获取post链接地址
         String url = PortUrl.getUrl(HttpPortType.GET_MESSAGE_LIST);
         //填入msg
         PostUpJsonBean postMsg = new PostUpJsonBean(url);
         try {
-            postMsg.setGlobalParam(true);
+            postMsg.setGlobalParam(withGlobalParam);
             // Values are copied exactly as the handler returns them, with no defaults here, so
             // paging and sorting follow whatever the caller set in paramHandler.
             postMsg.addMsg(HttpPortUpMessageType.TYPE,paramHandler.getType());
